When a property inspector text field declines a focus request, nobody can find out why. The boolean focus methods answer false both when no enclosing property table is found and when that table fails validation, and the plain requestFocus() drops the request with no sign at all. The first is a wiring mistake, the second a normal result of user input, so they need telling apart. After a dropped request, callers should be able to ask the field for a readable reason covering its latest request. Which requests are accepted, and what the focus methods return, must stay as today.

All four focus methods of PiJTextField follow the same pattern. Each looks up the enclosing table with UIAClientServerPropertyTableComponent.getUITableClientSide(this), checks the result for null, calls Utilities.runValidation on it, and only then hands the request to the superclass. If either check fails, the boolean variants fall through to return false and the void requestFocus() simply ends.

The trouble is that two very different situations collapse into one answer. A null table means the field is not sitting where it is supposed to sit, which is a programming or timing mistake. A failed validation means the user has left something invalid in the table, which is the very case the class exists to handle. The comment in requestFocus(boolean) admits as much: false is returned both for a missing table and for failed validation. With requestFocus() it is worse, because the caller cannot even learn that the request was dropped.

The information does exist for a moment. At the point of refusal the method knows exactly which check failed, and it throws that knowledge away. So the fix belongs in this class: keep the reason and let callers read it. I want a getter, getFocusRefusalMessage(), that returns a sentence describing why the latest request was dropped, or null if this field did not drop it.

I consider throwing an exception for the missing table and reject it. Focus requests also come from Swing itself, and a text field that is created before it is placed in a table may well be asked for focus early. Today that is harmless, and it has to remain so. Changing the return type is no option either, since these are overrides of Swing methods with fixed signatures. A readable reason beside the existing results is the only shape that leaves every present caller alone.

Recording the reason in four places would mean repeating two assignments and a reset in each method, on top of a sequence that is already written out four times. One missed reset would leave a stale message that misleads more than silence does. I therefore move the lookup, the null check and the validation into one private method, mayTakeFocus(), which also sets the message. Each focus method then asks mayTakeFocus() and, on true, calls its own superclass method exactly as it does now.

The order of work must not shift. The lookup still happens on every request and is not cached, so a field that moves to another table is checked against the right one. Validation still runs once per request and only when a table was found, and the superclass is still called only after validation has returned true. The comment about the lookup not being cached moves along with the line it describes.

Take a field with no enclosing table, where the lookup yields null, and call requestFocus(true). Under the present lines the result is false and nothing more. Under the new lines the result is still false, and getFocusRefusalMessage() returns "Focus request dropped: no enclosing property table was found for this field." A call to the void requestFocus() on the same field leaves that same sentence behind, where today it leaves nothing.

Now take a field inside a table for which runValidation returns false, and call requestFocusInWindow(). Today that is false again, indistinguishable from the first case. Afterwards it is false with the message "Focus request dropped: validation of the enclosing property table failed." If the user corrects the value and the next request validates, the superclass method is called as before and the message goes back to null.

Exceptions need some care. If the lookup or the validation throws, the exception goes through to the caller today, and I leave it that way, since catching it would hide a fault. But the message from an earlier request must not survive into that situation, so mayTakeFocus() sets it to null before doing anything else. Validation may also trigger another focus request on the same field while it runs, which I cannot rule out from here. For that reason the outcome is written again once runValidation has returned, for success as well as failure, so the outer request has the last word.

There is a third way to get false: the superclass itself can refuse, for instance because the component cannot take focus at that moment. This field has not dropped anything then, and the message stays null. I think that is the right reading, and it is useful in its own right, because false together with null tells the caller to look at Swing and not at the table. The getter's documentation says that a request passed on may still be refused there, so nobody takes null as proof of focus.

Callers are not disturbed. BaseEditor and BaseSingleItemEditor take a PiJTextField in their constructors, and StringSingleItemEditor creates one with the no-argument constructor; all of that keeps working because only a new public getter appears on the class. The message is plain English meant for developers and diagnostics. Should someone want to show it to end users, it would have to be translated first, and that is a separate matter.

Two comments need attention. The one in requestFocus(boolean) that describes the ambiguity should now point to where the difference can be read. The comment at the top of the file describes how requests are dropped, and it should mention that the reason is kept. The remark in the protected requestFocusInWindow(boolean) about following the same rule as the public one remains true and can stay.

A test should pin down that a fresh field reports null, that each of the four methods on a field without a table leaves the missing-table sentence, and that the three boolean ones still answer false. With a table whose validation fails, the other sentence is expected, and a following successful validation has to clear it. A validation that throws after an earlier refusal should let the exception out and leave null. The table cases probably need a real or stubbed property table, which still has to be checked; the case without one should need little more than the field itself.

@@ -1,7 +1,8 @@
 /*
  * Text field for the property inspector that runs validation of its enclosing client-side property
  * table before it will take focus. When the table lookup returns null or validation fails, the
- * request is dropped and the boolean focus methods return false. The click listener built in init
+ * request is dropped and the boolean focus methods return false. The reason for the drop is kept
+ * for getFocusRefusalMessage until the next focus request. The click listener built in init
  * is registered with the default Toolkit for mouse events by enableMouseTesting and unregistered
  * by disableMouseTesting.
  */
@@ -34,6 +35,15 @@
      */
     private AWTEventListener awtEventListener;
 
+    private static final String NO_TABLE_MESSAGE = "Focus request dropped: no enclosing property table was found for this field.";
+
+    private static final String VALIDATION_FAILED_MESSAGE = "Focus request dropped: validation of the enclosing property table failed.";
+
+    /**
+     * Why the latest focus request was dropped, null if this field did not drop it.
+     */
+    private String focusRefusalMessage;
+
 
     public PiJTextField()
     {
@@ -63,42 +73,29 @@
 
     public void requestFocus()
     {
-        // The table is looked up from this field on each request, not cached.
-        final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
-        if (uiaClientServerPropertyTableComponent != null)
+        if (mayTakeFocus())
         {
-            if (Utilities.runValidation(uiaClientServerPropertyTableComponent))
-            {
-                super.requestFocus();
-            }
+            super.requestFocus();
         }
     }
 
 
     public boolean requestFocus(boolean temporary)
     {
-        final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
-        if (uiaClientServerPropertyTableComponent != null)
+        if (mayTakeFocus())
         {
-            if (Utilities.runValidation(uiaClientServerPropertyTableComponent))
-            {
-                return super.requestFocus(temporary);
-            }
+            return super.requestFocus(temporary);
         }
-        // Returned both for a missing table and for failed validation.
+        // getFocusRefusalMessage tells a missing table from failed validation.
         return false;
     }
 
 
     public boolean requestFocusInWindow()
     {
-        final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
-        if (uiaClientServerPropertyTableComponent != null)
+        if (mayTakeFocus())
         {
-            if (Utilities.runValidation(uiaClientServerPropertyTableComponent))
-            {
-                return super.requestFocusInWindow();
-            }
+            return super.requestFocusInWindow();
         }
         return false;
     }
@@ -106,16 +103,47 @@
 
     protected boolean requestFocusInWindow(boolean temporary)
     {
-        final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
-        if (uiaClientServerPropertyTableComponent != null)
+        if (mayTakeFocus())
         {
-            if (Utilities.runValidation(uiaClientServerPropertyTableComponent))
-            {
-                return super.requestFocusInWindow(temporary);
-            }
+            return super.requestFocusInWindow(temporary);
         }
         // Same rule as the public requestFocusInWindow: no table or failed validation means false.
         return false;
+    }
+
+
+    /**
+     * Tells why this field dropped the latest focus request.
+     * 
+     * @return the reason, or null when this field did not drop the latest request or none has been
+     *         made yet. A request that was passed on may still be refused by Swing.
+     */
+    public String getFocusRefusalMessage()
+    {
+        return focusRefusalMessage;
+    }
+
+
+    /**
+     * Validates the enclosing property table and records the reason if focus has to be refused.
+     */
+    private boolean mayTakeFocus()
+    {
+        // Cleared first, so that an exception below does not leave the reason of an older request.
+        focusRefusalMessage = null;
+
+        // The table is looked up from this field on each request, not cached.
+        final UIAClientServerPropertyTableComponent uiaClientServerPropertyTableComponent = UIAClientServerPropertyTableComponent.getUITableClientSide(this);
+        if (uiaClientServerPropertyTableComponent == null)
+        {
+            focusRefusalMessage = NO_TABLE_MESSAGE;
+            return false;
+        }
+
+        final boolean valid = Utilities.runValidation(uiaClientServerPropertyTableComponent);
+        // Written in both cases: validation may itself have requested focus for this field.
+        focusRefusalMessage = valid ? null : VALIDATION_FAILED_MESSAGE;
+        return valid;
     }
 
 
